The translator procedure test only ever has a single text in its project. It would still pass if every new text got the same symbol, or if a translation landed on the wrong text, and for a translator those are the mistakes that matter most. The final search also reads the translation without checking that it still returns a single row for the same symbol. Please cover two texts living side by side, each with its own symbol and its own translation, and tighten the check after translating. Every existing check must stay.

The present test stores "Zůstatek klienta" in language 1 without a symbol, searches for "ZŮSTATEK", asserts one row, checks the form of S20_symbol, and stores "Client balance" in language 2 under that symbol. A last search must then give "Client balance" in preklad. That is a sound path through both procedures, but it only ever has one text in the project, so nothing in it can tell two texts apart.

The weakness shows with a concrete case. Suppose aron_dev_addtext gives every new text of a project the same symbol, say the prefix, one separator character and s1. With one text stored, the form check passes, the translation is stored under that symbol, and the search finds it. The present lines are satisfied although a second text would collide with the first. The same goes for a search that returns some translation of the project instead of the one that belongs to the row: with a single translation stored, any translation is the right one.

There is a smaller gap at the end. The row count is asserted for the first search only. After the translation is stored, the last line runs the search again and reads preklad directly. If storing the translation somehow made the search return two rows, or returned the text under a changed symbol, the test would not notice as long as the row it reads holds "Client balance". I want that search to be held to the same standard as the first, and to compare the symbol as well.

The core of the work is a second case with two texts. "Zůstatek klienta" and "Datum splatnosti" both go in before any symbol is known. I search for "ZŮSTATEK" and "SPLATNOSTI", each of which occurs in only one of the two texts, ignoring case, so each search should give exactly one row. The two symbols must differ. With the faulty numbering above, both searches would give the s1 symbol and the assertFalse on their equality fails, with the shared symbol as its message. With correct numbering the values differ, whatever the digits are.

Then I translate both, with the later text first: "Due date" under the symbol of "Datum splatnosti", then "Client balance" under the symbol of "Zůstatek klienta". The reversed order is deliberate. If a translation were tied to the order of storing and not to the symbol, translating in the same order could hide it. After that, the search for "ZŮSTATEK" must give "Client balance" and the search for "SPLATNOSTI" must give "Due date". A search that always picked the latest translation would give "Client balance" twice and fail on the second one.

I considered translating only one text and asserting that the other has no translation. That needs a decision on what preklad holds when there is none, either null or an empty string, and nothing in this test settles it. Giving both texts a translation and checking each against its own value avoids the guess and is also the stronger check, since a mix-up in either direction becomes visible.

The order of calls matters because all calls share one ParameterRow. The setup comment says that symbol is not set before the first add, and the new-text path relies on that. Once a translation has been stored, the row still carries its symbol, and a further add of a new text would go in under it. So the second case stores both new texts first and only then sets symbols. I do not want to reset the column to null between calls, because how the procedure call treats an assigned null compared with a column never set would have to be checked first. The comment on addText states the condition, so that a later case does not trip over it.

Writing the second case in the present style would repeat the block of setInt, setString and run many times over, and the two query strings are locals of the existing test. I therefore move the strings to constants, ADD and FIND, with the same text, and add three small helpers: addText for language 1, addTranslation for language 2 under a given symbol, and findOnly for a search that must return one row. Each sets exactly the columns the present lines set before the same call.

Putting the row count into findOnly means that no search in either case can skip it. Its message is the searched part, so a failure says which search went wrong, which matters now that a case runs four of them. The existing test keeps its assertion on the first search through this helper, gains it on the last one, and also compares the symbol before and after the translation.

Two comments need to follow. The header describes what "the test" does and must now speak of two. The setup comment ties languages 1 and 2 to "the two adds below", which stops being true when the values sit in helpers and more adds happen, so it points at the helpers instead. Cleanup needs nothing new: each case stays in its own project, and the header says that teardown deletes every text stored under it.

What the cases pin down is then clear: symbols are distinct within a project, a translation belongs to its symbol regardless of order, and translating a text leaves one row under the same symbol. I leave the numbering itself unpinned, beyond the form already checked, because the exact digits probably depend on the database and not on anything the translator promises.

@@ -2,12 +2,14 @@
  * Calls the translator procedures through its own run helper. The helper builds a FioProcedureImpl
  * on one shared ParameterRow, executes it without error dialogs and asserts that it succeeded.
  * Setup fixes the source and target languages and a project prefix made from the clock. Teardown
- * deletes every text stored under that project. The test stores a text with no symbol, searches
- * for it by part of it, then stores its translation under the symbol the search returned.
+ * deletes every text stored under that project. One test stores a text with no symbol, searches
+ * for it by part of it, then stores its translation under the symbol the search returned. The
+ * other stores two texts side by side and checks that each has its own symbol and translation.
  */
 package com.tordara.dbtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.dx.dataset.Column;
@@ -25,6 +27,11 @@
  * fioowner.aron_dev_findtext, and takes its translation under that symbol.
  */
 public class TranslatorProcedureTest {
+
+    private static final String ADD = "fioowner.aron_dev_addtext @seskey=:seskey,@symbol=:symbol,@lng=:lng,"
+            + "@Atext=:Atext,@project=:project,@ID_script_name=:ID_script";
+    private static final String FIND = "fioowner.aron_dev_findtext @seskey=:seskey,@lng_src=:lng_src,"
+            + "@lng_dst=:lng_dst,@Atext=:Atext,@project=:project,@ID_script_name=:ID_script";
 
     /**
      * nanoTime modulo 100000000 keeps at most eight digits. For example, a reading of 123456789012
@@ -46,8 +53,8 @@
                 new Column("lng", "lng", Variant.INT)});
         params.setString("seskey", "");
         params.setString("project", project);
-        // Searches translate from language 1 to language 2, the lng values used by the two adds
-        // below.
+        // Searches translate from language 1 to language 2, the lng values that addText and
+        // addTranslation store under.
         params.setInt("lng_src", 1);
         params.setInt("lng_dst", 2);
     }
@@ -71,32 +78,59 @@
         return procedure;
     }
 
+    /** Stores a new text in language 1. Call it before any addTranslation, which sets symbol. */
+    private void addText(String text) {
+        params.setInt("lng", 1);
+        params.setString("Atext", text);
+        run(ADD);
+    }
+
+    /** Stores the language 2 translation of the text that has the given symbol. */
+    private void addTranslation(String symbol, String text) {
+        params.setString("symbol", symbol);
+        params.setInt("lng", 2);
+        params.setString("Atext", text);
+        run(ADD);
+    }
+
+    /** Searches for a part of a text and checks that exactly one row comes back. */
+    private FioProcedureImpl findOnly(String part) {
+        params.setString("Atext", part);
+        FioProcedureImpl found = run(FIND);
+        assertEquals(part, 1, found.rowCount());
+        return found;
+    }
+
     @Test
     public void newTextIsFoundAndTakesItsTranslation() {
-        String add = "fioowner.aron_dev_addtext @seskey=:seskey,@symbol=:symbol,@lng=:lng,@Atext=:Atext,@project=:project,"
-                + "@ID_script_name=:ID_script";
-        String find = "fioowner.aron_dev_findtext @seskey=:seskey,@lng_src=:lng_src,@lng_dst=:lng_dst,@Atext=:Atext,"
-                + "@project=:project,@ID_script_name=:ID_script";
-        params.setInt("lng", 1);
-        params.setString("Atext", "Zůstatek klienta");
-        run(add);
+        addText("Zůstatek klienta");
 
         // Upper case and only part of the stored text, yet the search must return exactly one row.
-        params.setString("Atext", "ZŮSTATEK");
-        FioProcedureImpl found = run(find);
-        assertEquals(1, found.rowCount());
-        String symbol = found.getString("S20_symbol");
+        String symbol = findOnly("ZŮSTATEK").getString("S20_symbol");
         // After the project prefix one more character is skipped, and the rest must be s followed
         // by digits; the symbol is shown if the check fails.
         assertTrue(symbol, symbol.startsWith(project) && symbol.substring(project.length() + 1).matches("s\\d+"));
 
         // The same symbol with language 2 stores the translation of that text.
-        params.setString("symbol", symbol);
-        params.setInt("lng", 2);
-        params.setString("Atext", "Client balance");
-        run(add);
-        params.setString("Atext", "ZŮSTATEK");
-        // The same search now returns the stored translation in preklad.
-        assertEquals("Client balance", run(find).getString("preklad"));
+        addTranslation(symbol, "Client balance");
+        // The same search now returns the stored translation in preklad, under the same symbol.
+        FioProcedureImpl translated = findOnly("ZŮSTATEK");
+        assertEquals(symbol, translated.getString("S20_symbol"));
+        assertEquals("Client balance", translated.getString("preklad"));
+    }
+
+    @Test
+    public void twoTextsKeepTheirOwnSymbolsAndTranslations() {
+        addText("Zůstatek klienta");
+        addText("Datum splatnosti");
+        String balance = findOnly("ZŮSTATEK").getString("S20_symbol");
+        String dueDate = findOnly("SPLATNOSTI").getString("S20_symbol");
+        assertFalse(balance, balance.equals(dueDate));
+
+        // The later text is translated first, so the order of storing cannot stand in for symbol.
+        addTranslation(dueDate, "Due date");
+        addTranslation(balance, "Client balance");
+        assertEquals("Client balance", findOnly("ZŮSTATEK").getString("preklad"));
+        assertEquals("Due date", findOnly("SPLATNOSTI").getString("preklad"));
     }
 }
